When an image file is compressed, the caller passes a number of retries, but that number has no effect: if memory runs out on a large photo, the whole operation fails on the first attempt. Running out of memory should lead to further attempts at a lower decoding resolution, up to the requested number. A smaller picture is more useful than none. Files that succeed today must give the same result.

`writeFile` accepts `numberOfRetries`, and the class comment lists retries among the values that `CompressImageRequest` passes, yet the body never reads the parameter. The file is decoded once at `inSampleSize`, raised to at least 1, and an `OutOfMemoryError` from decoding or from the work after it leaves the method at once. A caller who asks for five retries gets the same single attempt as one who asks for none.

Repeating the attempt with the same settings would probably fail the same way, because the size of the decoded bitmap drives the memory use. The value to change is the sample size: doubling it halves both sides and leaves about a quarter of the pixels. `BitmapFactory` rounds sample sizes down to a power of two, so doubling always reaches the next real step, while adding 1 could repeat the same decode. I catch only `OutOfMemoryError`. An undecodable file still raises the `IOException` "Cannot decode" with its name on the first attempt, since a coarser sample would not help there.

Take an 8000x6000 photo with sample size 1 and `numberOfRetries` 5. At four bytes per pixel the decoded bitmap needs 192,000,000 bytes, and if that does not fit, the present code throws. With the change, the second attempt uses sample size 2 and decodes 4000x3000, which needs 48,000,000 bytes. If that fits, the call succeeds after one retry. With `numberOfRetries` 0, or a negative value, the first `OutOfMemoryError` is still rethrown. The cost of a retry is resolution: a 3000x2000 file with a minimum of 1920x1080 that needs one retry is decoded at 1500x1000, below both minimums. As the image is only ever scaled down, it stays below them, so the class comment has to say so.

A failed attempt must not leave partial output in the caller's stream. I therefore give each attempt its own `ByteArrayOutputStream` and copy it to the real stream only once the attempt has succeeded. This costs one extra copy of the encoded image, which is normally small next to the decoded bitmap. The copy itself stays outside the `try`, so an error there is never retried after bytes may have gone out. Decoding and processing move into a private helper, so that the bitmaps of a failed attempt belong to a call that has ended and can be collected before the next decode.

A test should make decoding throw `OutOfMemoryError` a set number of times and record the sample sizes. Starting from 1 with two failures and two retries, it should see 1, 2 and 4 and find exactly one image in the stream. With three failures and two retries, the error should reach the caller and the stream should stay empty. A file that decodes at once should be decoded only once, at the requested sample size. It still has to be checked that `CompressImageRequest` does not run retries of its own, since the two would multiply.

@@ -64,7 +64,9 @@
  * Writes an image in one Bitmap format. CompressImageRequest passes, in order after the stream:
  * minimum width and height, quality, rotation, keep-EXIF flag, sample size and retries. The image
  * is scaled down, keeping its ratio, until one side meets its minimum, then rotated; asked to keep
- * the EXIF, a JPEG written from a JPEG gets the source's EXIF segment.
+ * the EXIF, a JPEG written from a JPEG gets the source's EXIF segment. When memory runs out on a
+ * file, it is tried again with the sample size doubled, at most as many times as retries says; the
+ * image may then end up smaller than both minimums.
  */
 class BitmapImageWriter(private val type: Int, private val format: Bitmap.CompressFormat) : ImageWriter {
     override fun getType(): Int = type
@@ -81,7 +83,32 @@
 
     override fun writeFile(context: Context, filename: String, stream: OutputStream, minWidth: Int, minHeight: Int,
                            quality: Int, rotate: Int, keepExif: Boolean, inSampleSize: Int, numberOfRetries: Int) {
-        val options = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize.coerceAtLeast(1) }
+        var sampleSize = inSampleSize.coerceAtLeast(1)
+        var retriesLeft = numberOfRetries
+        while (true) {
+            // Each attempt fills its own buffer, so a failed one leaves nothing in the stream.
+            val encoded = java.io.ByteArrayOutputStream()
+            try {
+                writeSampledFile(filename, encoded, minWidth, minHeight, quality, rotate, keepExif, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                // Half the width and height, so about a quarter of the memory for the decoded bitmap.
+                sampleSize *= 2
+                continue
+            }
+            encoded.writeTo(stream)
+            return
+        }
+    }
+
+    /**
+     * One attempt of writeFile. It is a method of its own so that the bitmaps of a failed attempt
+     * are unreachable by the time the next one decodes.
+     */
+    private fun writeSampledFile(filename: String, stream: OutputStream, minWidth: Int, minHeight: Int,
+                                 quality: Int, rotate: Int, keepExif: Boolean, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = BitmapFactory.decodeFile(filename, options) ?: throw java.io.IOException("Cannot decode $filename")
         // The file is read a second time, whole, only to supply its EXIF.
         write(bitmap, stream, minWidth, minHeight, quality, rotate, if (keepExif) java.io.File(filename).readBytes() else null)
